The schedule always opens on the first date in the list, even during the event when today's date is one of the buttons, so visitors have to find and tap today themselves. It also forgets which day was picked. When the schedule view is built again, the list can stay filtered to the earlier day while the first button is the one highlighted. When the fragment is recreated, the choice is lost entirely. The schedule should open on the day the user last picked while that date still exists, otherwise on today's date if the schedule has it, otherwise on the first date. The highlighted button should always match the day shown.

Today the starting day is fixed in two unrelated places. The field currentDayIndex starts at 0, and applyDayFilter filters the list to days.get(currentDayIndex). Separately, inside the global-layout listener of initViews, the button whose index equals 0 gets highlightDayButton(dayButton, true). Nothing ties these two together except the fact that both happen to be 0 on a fresh instance.

That coincidence breaks as soon as the index changes and the view is built again. A day-button click sets currentDayIndex to the tapped index and calls applyDayFilter. If the same fragment instance goes through onCreateView again, initFilter does not reset the index, and fillData then calls applyDayFilter with the old value. That probably happens when the user comes back from the event detail screen pushed through stacker. The list therefore shows the earlier day, while the freshly built buttons highlight the first one. After the fragment is recreated from saved state, the index is back at 0 and the user's choice is gone.

The wanted behaviour is a single rule for the starting day, decided in one place. It has three steps. First, use the date the user last picked, as long as it is still in the list. Otherwise, use today's date if the schedule contains it. Failing both, use the first date. The button highlight must then follow that decision rather than hard-coding 0.

initFilter is the natural place for the decision. onCreateView calls it first, and it has just rebuilt days and daysFormated from the database, so it is the only point where the valid range is known. It also already builds formatterFrom for the month.day.year form of the stored dates. I let initFilter assign currentDayIndex at its end. fillData's applyDayFilter, the button highlight in initViews and updateUI all read the index afterwards, so they agree by construction.

For the user's pick, I remember the date string itself, the day_filter value, rather than the index. Indexes are positions in a sorted query result. If the theme filters change, or dataRefresh brings new dates, the same index can point at a different day. A date string either still exists in days or it does not, and days.indexOf answers that directly. If the remembered date has disappeared, I clear it so the fallback to today takes over, rather than keeping a dead choice around. The click handler records days.get(i) right after applyDayFilter. At that moment days has just been re-read by the same query as initFilter's, so the index and the list agree. I guard the lookup with i < days.size() in case the re-read comes back shorter.

To survive recreation, the remembered date goes into the instance-state Bundle. It is written in onSaveInstanceState and read back in onCreate, which already exists and already receives savedInstanceState. A null value simply means nothing was picked, and Bundle handles a null string without trouble. I use a private key constant, because the value only has to round-trip within this class.

An alternative would be to save and restore currentDayIndex itself. That keeps the index-drift problem described above, so the string is the better thing to persist. Another option would be to pick today's date inside applyDayFilter. But applyDayFilter also runs on every button click, and picking there would fight the user's choice. Keeping the decision in initFilter means it runs once per view build.

Matching today needs care about the text form of the stored dates. A plain days.indexOf of today formatted as "MM.dd.yyyy" would miss entries written without leading zeros. So I parse each entry with the same formatterFrom and format it back. I then compare the result with today formatted the same way. An entry like "3.5.2016" probably parses with the default lenient SimpleDateFormat and then becomes "03.05.2016", which matches March 5, 2016. Entries that fail to parse are skipped; they can never be today. This mirrors how initFilter already treats unparseable entries, giving them an empty label pair instead of failing.

Consider days = ["06.01.2016", "06.02.2016", "06.03.2016"] with today on June 2, 2016. With the present lines, the list opens on "06.01.2016" and the first button is highlighted. With the new lines, nothing has been picked, so findDayIndex returns 1. currentDayIndex becomes 1, applyDayFilter filters to "06.02.2016", and the second button is the highlighted one. If the user then taps the third button, the remembered date becomes "06.03.2016". On the next view build initFilter finds it at index 2, so both the list and the highlight open on June 3.

Now say the theme filters narrow days to ["06.01.2016", "06.02.2016"] afterwards. indexOf of "06.03.2016" is -1, so the remembered date is cleared and today's index 1 is used. If today is not in the list either, say in July, the index falls to 0. That is exactly the current behaviour. With no dates at all, the index is 0, so updateUI's test currentDayIndex >= daysFormated.size() is 0 >= 0 and the "no schedule" dialog still appears as before. Its doc comment no longer holds, because it speaks of "the initial 0". I reword it to say that initFilter keeps the index inside the list, or at 0 when the list is empty.

Several comments need mending as well. The comment on the initial highlight claimed only the first button is highlighted, matching an initial 0; it now describes highlighting the button at currentDayIndex. The field comment on currentDayIndex gains the note that initFilter sets it. The class header gains a sentence on how the starting date is chosen. The click-handler comment about tapping the third button is still accurate and stays. Nothing a caller relies on changes. The public no-argument constructor used by MainmenuFragment stays, as does the static schedule_filter and dataRefresh.

A test should pin down the three-step choice. Build days with and without today's date, and check currentDayIndex after initFilter: the picked date when it exists, today's index otherwise, and 0 when neither applies. It should also check that a remembered date which has disappeared is dropped, so a later build follows today's date. A round-trip through onSaveInstanceState and onCreate should restore the picked day. Finally, after a view rebuild, the highlighted button's tag should equal currentDayIndex.

@@ -5,7 +5,9 @@
  * builds the date buttons once the holder has been measured. fillData builds the static
  * ScheduleFilter and the list adapter, and applyDayFilter narrows the list to the date at
  * currentDayIndex. A day-button click, the registered data-update callback and a list-item tap
- * each go back through that shared filter, cursor or fragment stack.
+ * each go back through that shared filter, cursor or fragment stack. The schedule opens on the
+ * date last picked with a day button (kept across recreation) while it still exists, otherwise on
+ * today's date when the schedule has it, otherwise on the first date.
  */
 package com.symetix.main.aquatherm.activities.fragments;
 
@@ -73,9 +75,22 @@
     private List<View> dayButtons = new ArrayList<>();
     /**
      * Index into days and daysFormated of the selected date; applyDayFilter keeps only the entry
-     * at this position.
+     * at this position. initFilter sets it each time the view is built, from chosenDay, today's
+     * date or the first date, in that order.
      */
     private int currentDayIndex = 0;
+
+    /**
+     * Bundle key under which the date picked with a day button is kept across recreation.
+     */
+    private static final String STATE_CHOSEN_DAY = "schedule_chosen_day";
+
+    /**
+     * The day_filter value of the date last picked with a day button, or null while the user has
+     * not picked one. It is kept as the date itself rather than an index, so it still points at
+     * the same day when the date list changes.
+     */
+    private String chosenDay = null;
 
     public ScheduleFragment() {
         // Required empty public constructor
@@ -84,6 +99,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null )
+            chosenDay = savedInstanceState.getString(STATE_CHOSEN_DAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DAY, chosenDay);
     }
 
     /**
@@ -200,9 +223,9 @@
                         // daysFormated and days; the click handler reads it back as the selected
                         // index.
                         dayButton.setTag(i);
-                        // Only the first button starts highlighted, matching the initial
-                        // currentDayIndex of 0.
-                        if ( i == 0 )
+                        // Only the button at currentDayIndex starts highlighted, so the highlight
+                        // matches the date fillData filtered the list to.
+                        if ( i == currentDayIndex )
                             highlightDayButton(dayButton, true);
                         ++i;
                         dayButton.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +245,10 @@
                                     if ( selected ) {
                                         currentDayIndex = i;
                                         applyDayFilter();
+                                        // Remembers the picked date so a rebuilt view, or a
+                                        // recreated fragment, opens on it again.
+                                        if ( i < days.size() )
+                                            chosenDay = days.get(i);
                                     }
                                     ++i;
                                 }
@@ -295,6 +322,35 @@
                 e.printStackTrace();
             }
         }
+
+        // The date the user picked last is kept while it still exists; otherwise the schedule
+        // opens on today's date when it has one, and on the first date when it does not.
+        int chosenIndex = chosenDay == null ? -1 : days.indexOf(chosenDay);
+        if ( chosenIndex < 0 ) {
+            chosenDay = null;
+            chosenIndex = findDayIndex(formatterFrom, new Date());
+        }
+        currentDayIndex = chosenIndex < 0 ? 0 : chosenIndex;
+        Log.d("SCHEDULE", "START DAY INDEX: " + currentDayIndex);
+    }
+
+    /**
+     * Returns the index in days of the entry that falls on the same calendar day as date, or -1
+     * when there is none. Each entry is parsed and written back in month.day.year form before the
+     * comparison, so a missing leading zero does not prevent a match; unparseable entries never
+     * match.
+     */
+    private int findDayIndex(DateFormat formatter, Date date) {
+        String wanted = formatter.format(date);
+        for ( int i = 0; i < days.size(); ++i ) {
+            try {
+                if ( wanted.equals(formatter.format(formatter.parse(days.get(i)))) )
+                    return i;
+            } catch (ParseException e) {
+                // not a date in month.day.year form, so it cannot be this day
+            }
+        }
+        return -1;
     }
 
     /**
@@ -436,8 +492,8 @@
     }
 
     /**
-     * With currentDayIndex at its initial 0, this shows the "no schedule" dialog exactly when no
-     * date was found.
+     * initFilter leaves currentDayIndex inside the date list, or at 0 when the list is empty, so
+     * this shows the "no schedule" dialog exactly when no date was found.
      */
     private void updateUI() {
         if (currentDayIndex >= daysFormated.size()) {
